The splash screen always plays the same built-in animations on its five lines, and a subclass has no way to change or switch them off. Someone who wants a calm splash, a different effect on one line, or a line that stays still has to copy the whole class. The default effects also share one animation object across three lines, so they cannot be changed separately. Subclasses should be able, from the same setup step they already use for messages and the pause, to turn the animations off entirely or choose each line's animation. Apps that change nothing should look exactly as they do now.

Today `$define` calls `setupAndRun()`, builds five `Label`s from the message fields, starts the `Clock`, and as its last step calls `RunAnimations()`. That method is private. It builds every animation inline and hard-wires which label gets which: a slide-and-fade set on the first, second and fourth lines, a quarter turn on the third, and a turn-and-grow set on the fifth. A subclass can set the text of each line, `activityToStart` and `pauseInSeconds`, but it cannot touch any of this motion.

This is the main gap in the class's job. A splash mostly exists to show a few lines with some visual flourish, yet the flourish cannot be configured at all. The class javadoc lists the optional values a subclass may set, and nothing about animation appears there because nothing can be set. A subclass that wants no movement, for accessibility or simply for taste, has no switch. One that wants to keep four lines as they are and change only the fifth has to reimplement the whole screen.

There is a second, smaller problem in the same method. One `AnimationSet` instance, `slideAndFadeIn`, is started on three different views, and the code calls `reset()` before each start to cope with that. The sharing is the reason the effects cannot be made per line: if three lines hold one object, one line cannot differ from the others without that structure changing. It is also fragile, because every `startAnimation` of the shared set restarts the same timing that the earlier labels are drawing from.

I want two things. First, a `protected boolean animationsEnabled` field that defaults to `true` and sits next to `pauseInSeconds`. Subclasses set it in `setupAndRun()` like every other option. The javadoc on `$define` already says that values assigned after `setupAndRun()` are ignored, and this flag follows the same rule, so I extend that sentence to name it. Second, a protected, overridable `lineAnimation(int line)` that returns the animation for line 1 to 5, or `null` to leave that line still. The default returns exactly the effects used today, so an unchanged subclass behaves as before.

I prefer one per-line hook over five separate animation fields. Fields would have to be filled in before `$define` builds anything, and that would force subclasses to construct Android `Animation` objects inside `setupAndRun()` whether they want to or not. The hook runs only when the labels exist and only when animations are on. It also naturally returns a fresh object per call, which removes the sharing. I also looked at making `RunAnimations()` itself protected and overridable. That would push subclasses into reimplementing the label-by-label start sequence just to change one effect, which is the copying I want to avoid.

To keep the defaults reusable, the three stock effects move into small `protected static` builders: `slideAndFadeIn()`, `quarterTurn()` and `turnAndGrow()`. Each one builds a new object with exactly the parameters used now. The slide is a `TranslateAnimation(-200.0f, 0.0f, 200.0f, 0.0f)` over 3000 ms with `ZORDER_TOP`, combined in an `AnimationSet(true)` with a 6000 ms `AlphaAnimation(0.0f, 1.0f)`. The quarter turn is a `RotateAnimation(90.0f, 0.0f, -5.0f, 5.0f)` over 3000 ms. The turn-and-grow set adds a 3000 ms `RotateAnimation(359.0f, 0.0f, 50.0f, -50.0f)` and then a 3000 ms `ScaleAnimation(1, 2, 1, 2)`, in that order. An override can then write something like "line 3 gets the slide too" by calling `slideAndFadeIn()`, without knowing the numbers.

`RunAnimations()` becomes a short loop over an array of the five label fields. If `animationsEnabled` is false it returns at once. Otherwise, for each index it asks `lineAnimation(i + 1)` for an animation and always calls `clearAnimation()` on the label's view, as now. Only when the result is not null does it call `reset()` and `startAnimation()`. Clearing even when the hook returns null keeps a still line genuinely still. Keeping `reset()` costs nothing and matches the present start sequence.

Take a subclass that changes nothing. Today the first label's view gets the shared `slideAndFadeIn` set, and so do the second and fourth. The third gets the 90 to 0 degree rotation and the fifth gets turn-and-grow. With the change, lines 1, 2 and 4 each get their own slide-and-fade set with identical parameters, line 3 gets an identical quarter turn, and line 5 an identical turn-and-grow. On screen nothing differs, because all five starts happen in the same `$define` call just as before. The only observable difference is object identity: the first and second labels no longer hold the same instance.

Now take a subclass whose `setupAndRun()` sets `animationsEnabled = false`. Today that field does not exist and every line animates. With the change, `RunAnimations()` returns before touching any view, so all five labels appear at once without movement. The `Clock` is still created and enabled earlier in `$define`, so the form still switches to `activityToStart`, or finishes the app when that is null, after `pauseInSeconds * 1000` milliseconds. Likewise, a subclass that overrides `lineAnimation` to return `null` for line 3 and defers to `super` otherwise gets the old effects on four lines and a still third line. Before, that arrangement was impossible.

The edge cases are few. Line numbers are 1-based to match the `line1Msg` to `line5Msg` naming, and any other number returns `null` from the default. That is harmless because the loop only asks for 1 to 5. An override that returns the same instance for several lines brings the sharing back, so the hook's javadoc asks for a new object on each call. A subclass that sets `animationsEnabled` after `setupAndRun()` returns gets no effect, which is the same rule as for the messages.

Some comments have to be adjusted so they stay true. The class javadoc gains the new option and the hook. The `$define` javadoc names the flag among the values set in `setupAndRun()`. The comment before the `RunAnimations()` call now says the animations start unless switched off. The header comment on `RunAnimations()` says it does nothing when animations are disabled. The old inline comments about which label gets which effect move into the default `lineAnimation`, where that mapping now lives, and the one about the shared set gives way to a comment in the loop saying each label asks for its own object.

Nothing else in the file needs to change. `dispatchEvent`, the label construction, the font size of 38, the centring and the background colour all stay as they are. The protected label fields keep their names, which matters because test subclasses probably reach `firstText`'s view through a helper of their own.

The existing test subclasses override only `setupAndRun()` and add their own accessors, so they should compile unchanged. If a test reads the first label's current animation, it still finds an `AnimationSet`. A new test should pin down three things. A subclass with `animationsEnabled = false` leaves every label view without an animation. An override returning `null` for one line leaves only that view without one. And the default gives the first and second labels distinct animation objects. I still have to check that no existing assertion compares those instances for identity.

@@ -21,7 +21,9 @@
  * Furthermore optionally consist of the following values: <br>
  * line1Msg etc.<br><br> 
  * activityToStart<br>
- * pauseInSeconds
+ * pauseInSeconds<br>
+ * animationsEnabled<br><br>
+ * A subclass may also override lineAnimation(int) to choose the animation of each line.
  * */
 public abstract class Splash extends Form implements HandlesEventDispatching {
 
@@ -41,6 +43,8 @@
 	
 	protected String activityToStart;
 	protected int pauseInSeconds = 5;
+	// Set to false in setupAndRun() to show all lines without any animation.
+	protected boolean animationsEnabled = true;
 	public Clock millisToWait;
 	
 	/* The method that every subclass of Splash should implement
@@ -49,7 +53,8 @@
 	
 	
 	/**
-	 * Subclasses set messages, activityToStart and pauseInSeconds inside setupAndRun(), so it runs
+	 * Subclasses set messages, activityToStart, pauseInSeconds and animationsEnabled inside
+	 * setupAndRun(), so it runs
 	 * before any label or timer is built; values assigned later are ignored.
 	 */
 	@Override
@@ -101,7 +106,8 @@
 		// handlers.
 		EventDispatcher.registerEventForDelegation(this, "Splash", "Timer");
 		
-		// Animations start only after every label exists, since each one reads a label's view.
+		// Animations (unless switched off) start only after every label exists, since each one
+		// reads a label's view.
 		this.RunAnimations();
 	
 	}
@@ -129,9 +135,51 @@
 
     /*
      * This method is used to initialize the animations and start them on the
-     * labels. The method is called at the end of $define.
+     * labels. The method is called at the end of $define and does nothing when
+     * a subclass has set animationsEnabled to false in setupAndRun().
      */
     private void RunAnimations() {
+            if (!animationsEnabled) {
+                    return;
+            }
+            Label[] labels = {firstText, secondText, thirdText, fourthText, fifthText};
+            for (int i = 0; i < labels.length; i++) {
+                    // Each label asks for its own Animation object, so starting one label
+                    // never restarts the animation running on another.
+                    Animation animation = lineAnimation(i + 1);
+                    labels[i].getView().clearAnimation();
+                    if (animation != null) {
+                            animation.reset();
+                            labels[i].getView().startAnimation(animation);
+                    }
+            }
+    }
+
+    /**
+     * Returns the animation for the given line, numbered 1 to 5 like line1Msg to
+     * line5Msg. Subclasses may override this to change the animation of any line;
+     * returning null leaves that line still. A new object should be returned on
+     * every call so that no two labels share one animation.
+     */
+    protected Animation lineAnimation(int line) {
+            switch (line) {
+            case 1:
+            case 2:
+            case 4:
+                    return slideAndFadeIn();
+            case 3:
+                    // The third label gets the rotation alone, with no fade.
+                    return quarterTurn();
+            case 5:
+                    // Only the fifth label rotates and scales, growing from 1x to 2x.
+                    return turnAndGrow();
+            default:
+                    return null;
+            }
+    }
+
+    /* Slides the line in while it fades in */
+    protected static Animation slideAndFadeIn() {
             /* Movement transition animation */
             Animation slideIn = new TranslateAnimation(-200.0f, 0.0f, 200.0f,
                             0.0f);
@@ -144,54 +192,34 @@
             // stops moving.
             fadeIn.setDuration(6000); // 6seconds
 
-            /* Creating animation object */
             AnimationSet slideAndFadeIn = new AnimationSet(true);
             slideAndFadeIn.addAnimation(slideIn);
             slideAndFadeIn.addAnimation(fadeIn);
-
-            /* Another Animation object for rotating animation */
+            return slideAndFadeIn;
+    }
+
+    /* Turns the line a quarter turn into place */
+    protected static Animation quarterTurn() {
             Animation quarterTurn = new RotateAnimation(90.0f, 0.0f, -5.0f, 5.0f);
             quarterTurn.setDuration(3000); // 3seconds
-
-            /* Another Animation object scaling animation */
-            Animation grow = new ScaleAnimation(1, 2, 1, 2);
-            grow.setDuration(3000); // 3seconds
-
-            /* Another Animation object for rotating animation */
+            return quarterTurn;
+    }
+
+    /* Turns the line a full turn while it grows */
+    protected static Animation turnAndGrow() {
+            /* Rotating animation */
             Animation fullTurn = new RotateAnimation(359.0f, 0.0f, 50.0f,
                             -50.0f);
             fullTurn.setDuration(3000); // 3seconds
 
-            /* Creating animation object for the fifth label */
+            /* Scaling animation */
+            Animation grow = new ScaleAnimation(1, 2, 1, 2);
+            grow.setDuration(3000); // 3seconds
+
             AnimationSet turnAndGrow = new AnimationSet(true);
             turnAndGrow.addAnimation(fullTurn);
             turnAndGrow.addAnimation(grow);
-
-            //set animations and start them
-            slideAndFadeIn.reset();
-            // One AnimationSet object is shared by the first, second and fourth labels; reset()
-            // and clearAnimation() come before each start.
-            firstText.getView().clearAnimation();
-            firstText.getView().startAnimation(slideAndFadeIn);
-
-            slideAndFadeIn.reset();
-            secondText.getView().clearAnimation();
-            secondText.getView().startAnimation(slideAndFadeIn);
-
-            // The third label gets the rotation alone, with no fade.
-            quarterTurn.reset();
-            thirdText.getView().clearAnimation();
-            thirdText.getView().startAnimation(quarterTurn);
-
-            slideAndFadeIn.reset();
-            fourthText.getView().clearAnimation();
-            fourthText.getView().startAnimation(slideAndFadeIn);
-
-            // Only the fifth label rotates and scales, growing from 1x to 2x.
-            turnAndGrow.reset();
-            fifthText.getView().clearAnimation();
-            fifthText.getView().startAnimation(turnAndGrow);
-
+            return turnAndGrow;
     }
 
 
